The gross payment list binding can write a total, but it has no idea which approval state that total belongs to. Every screen using it has to check the right chip, clear the other two and fetch the matching amount from the view model on its own. Nothing records which state is showing, so a newly set view model leaves a stale total on screen. The binding should let a caller pick approved, pending or rejected in one call, keep the chips and the total consistent, and redraw the total when the view model changes. Existing calls must behave exactly as they do today.

Today the binding holds the three approval-state chips, the chip group, the recycler view and the total text. Its only behaviour is `setViewModel`, which stores the model and does nothing else, and `setAmount`, which formats a `Double` through `AmountFormatter` into the `gross_payment_total` string and puts it into `tvAmount`. Nothing links a chip to an amount. The fragment handles that link itself: after `selectChip(binding.pendingChip)` it calls `binding.setAmount(viewModel.getPendingAmount())`, and it repeats the same pair for the approved and rejected states.

That leaves two gaps. First, the chip-to-amount mapping lives outside the binding, even though the binding owns both the chips and the total, so every user has to repeat it. Second, the binding never records which state is on screen. If `setViewModel` is called with a different model, for example after the data reloads, the total keeps the old model's figure until someone calls `setAmount` again. The header comment says `setViewModel` starts no binding, and that is exactly the weakness.

My plan is a public nested enum, `ApprovalState`, with APPROVED, PENDING and REJECTED, plus a private field recording the selected state. A new `selectApprovalState` method stores that state, checks the matching chip, clears the other two, and writes the total from the view model. A private `amountFor` helper maps each state to `getApprovedAmount`, `getPendingAmount` or `getRejectedAmount`. Those three getters are what the fragment already passes to `setAmount`, so they exist and return something `setAmount` accepts. `setViewModel` then redraws the total whenever a state has already been selected. A getter exposes the current state so a fragment can restore it.

I considered an int constant per state, or reusing the chip views themselves as the key. An int lets invalid values through. A chip key would push callers back into comparing views. A nested enum is safer, and it needs no new import or file. I also considered making `setViewModel` always draw the approved total. That would change what existing callers see, because today setting the model writes nothing. So the redraw happens only when a state was selected earlier.

Compatibility matters here. Until a caller uses `selectApprovalState`, the selected state is null. `setViewModel` then behaves exactly as before, and `setAmount` is unchanged, so every current line in the fragment keeps compiling and producing the same text. A null state passed to `selectApprovalState` clears all three chips and writes no total, which avoids switching on null. If no view model is set yet, only the chips change. The total appears once `setViewModel` runs, because the state is already remembered.

Some things still need checking. `Chip.setChecked` probably has no effect on a chip that is not checkable, so the layout should declare the three chips checkable. That is likely already true if `selectChip` in the fragment relies on checked state. `setChecked` fires checked-change listeners but not click listeners, so the fragment's `onApprovedFilterClicked`-style handlers are not re-entered. The fragment can later replace its `selectChip` plus `setAmount` pairs with one call, but that belongs to the fragment and is not needed here.

An example. Suppose the fragment calls `selectApprovalState(ApprovalState.PENDING)` with a model whose pending amount is 1250.0. The pending chip is checked, the approved and rejected chips are cleared, and `tvAmount` receives `gross_payment_total` filled with `AmountFormatter.format(1250.0)`. If a new model with a pending amount of 900.0 is then set, the text becomes the same string with `AmountFormatter.format(900.0)`. Under the present lines, setting the new model would leave the 1250.0 total on screen. A second example: calling `setViewModel` before any selection writes nothing, both now and afterwards.

Tests should pin down five things. Each of the three states checks exactly one chip and writes that state's amount. Setting a new view model after a selection redraws the total from the new model. Setting a view model with no prior selection leaves `tvAmount` untouched. A null state clears all chips and writes no total. Selecting a state with no view model changes only the chips, and a later `setViewModel` fills in the total.

The header comment becomes false once `setViewModel` can redraw, so I will rewrite it. The new comment will describe state selection, the redraw on a new model, and the fact that `setAmount` still writes a total directly.

@@ -1,8 +1,10 @@
 /*
  * Exposes the gross payment list screen: tag mapping yields the three approval-state chips, their
- * group and the recycler view, and the total text is found by id. setViewModel only stores the
- * model and starts no binding, so the total is written through setAmount, and the static inflate
- * methods build this binding from the chemist_gross_payment_list_fragment layout.
+ * group and the recycler view, and the total text is found by id. selectApprovalState checks the
+ * chip of one approval state, clears the other two and writes that state's total from the view
+ * model; setViewModel stores the model and redraws the total of a state already selected. A total
+ * can still be written directly through setAmount, and the static inflate methods build this
+ * binding from the chemist_gross_payment_list_fragment layout.
  */
 package databinding;
 
@@ -30,6 +32,14 @@
     public final Chip rejectedChip;
     public final TextView tvAmount;
     private ZenbeTecListViewModel viewModel;
+    private ApprovalState selectedState;
+
+    /** The approval states a payment can be in, each with its own chip and total. */
+    public enum ApprovalState {
+        APPROVED,
+        PENDING,
+        REJECTED
+    }
 
     public ChemistGrossPaymentListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots are mapped; slots 1 to 5 hold the chips, group and list in the order assigned
@@ -56,6 +66,10 @@
 
     public void setViewModel(ZenbeTecListViewModel viewModel) {
         this.viewModel = viewModel;
+        // A state chosen earlier keeps showing, now with the total of the new model.
+        if (viewModel != null && selectedState != null) {
+            setAmount(amountFor(selectedState));
+        }
     }
 
     /** The total of the payments in the chosen approval state. */
@@ -63,6 +77,26 @@
         // The amount is formatted by AmountFormatter and placed into the gross_payment_total
         // string resource, with no null check of its own.
         tvAmount.setText(getRoot().getContext().getString(R.string.gross_payment_total, AmountFormatter.format(amount)));
+    }
+
+    /**
+     * Shows one approval state: its chip is checked, the other two are cleared and the total of
+     * that state is taken from the view model. Without a view model only the chips change; a null
+     * state clears all three chips and writes no total.
+     */
+    public void selectApprovalState(ApprovalState state) {
+        selectedState = state;
+        approvedChip.setChecked(state == ApprovalState.APPROVED);
+        pendingChip.setChecked(state == ApprovalState.PENDING);
+        rejectedChip.setChecked(state == ApprovalState.REJECTED);
+        if (viewModel != null && state != null) {
+            setAmount(amountFor(state));
+        }
+    }
+
+    /** The approval state last selected, or null while none has been. */
+    public ApprovalState getSelectedApprovalState() {
+        return selectedState;
     }
 
     public static ChemistGrossPaymentListFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -74,4 +108,15 @@
         // Inflates without a parent and without attaching the view.
         return inflateInternal(inflater, R.layout.chemist_gross_payment_list_fragment, null, false, null);
     }
+
+    private Double amountFor(ApprovalState state) {
+        switch (state) {
+            case APPROVED:
+                return viewModel.getApprovedAmount();
+            case PENDING:
+                return viewModel.getPendingAmount();
+            default:
+                return viewModel.getRejectedAmount();
+        }
+    }
 }
